Filling the lists on the main post body is awkward. All four lists (exemptions, phones, emails, addresses) start as null. A caller that wants to put records in one at a time has to build its own list and set it first. Calling add on the getter's result before that fails with a NullPointerException.

Callers should be able to append a single record to any of the four lists directly, without preparing a list first. The JSON must stay exactly as it is today: a list nobody touches is still left out of the output.

The class holds four list fields: registrationRequestsExemptionsList, regPhonesList, regEmailsList and regAddressesList. Each is initialised to null, and each is reached only through a plain getter and a plain setter. The comment above the first of them already names the weakness. A caller that wants to add entries must first set a list, and calling add on the getter's result before that throws a NullPointerException. So the only safe way to fill a list is to build a whole List elsewhere and pass it to the setter. The registration screen probably does exactly that today: it builds registrationRequestsExemptionsList, prcPhonesList, prcEmailsList and prcAddressesList itself and hands each to the matching setter.

That works, but it pushes bookkeeping onto every caller that collects records one by one. A form that lets the user add a phone number, then an email, then another phone is a good example. Such a caller has to keep four parallel lists alive until the moment it builds the body. If it reaches for the getter instead, it crashes.

What I want is one append method per list. Each method creates the backing list on first use and then adds the given record. That removes the null trap without touching anything Jackson sees.

The obvious alternative is to initialise the four fields to new ArrayList instead of null. The class-level comment rules that out. Because of NON_NULL, a list left at its null start value is omitted from the output, while an empty list is still written. Eager initialisation would make every untouched list appear as an empty array in the posted JSON, for example "RegEmailsList":[]. That changes the payload the server receives, and the server may treat an empty list differently from an absent one. Creating the list lazily, only when a record is actually appended, keeps that behaviour exactly.

Another option would be to make the getters create the list on demand. That also breaks the output. Jackson serialises through the annotated getters, so merely writing the object would create and emit an empty list for each of the four properties. Dedicated add methods avoid that, because Jackson never calls them.

I also need to make sure Jackson does not treat the new methods as properties. Each takes one argument and returns void, and none is named with a set prefix. By default Jackson detects neither getters nor setters from them, so the property set stays the six listed in @JsonPropertyOrder plus whatever sits in additionalProperties. I will name them after the element they take: addRegistrationRequestsExemption, addRegPhone, addRegEmail and addRegAddress. That sits next to the existing list-named accessors without clashing with them.

Existing callers keep working unchanged. The setters still store the caller's list by reference, and the getters still return the field as it is. A caller that never uses the new methods sees no difference at all.

Mixing the two styles needs thought. If a caller first sets a list and then appends, the append goes into that same list object, in place, rather than into a copy. I think that is the least surprising behaviour, because the getter already hands out the live list. The consequence is that a list the caller supplies must accept additions. If someone sets an unmodifiable list and then appends, the add throws UnsupportedOperationException from the list itself. I will say this in the comments rather than silently copying, since copying would break the identity callers may rely on between setter and getter. A later call to a setter simply replaces whatever the append methods built, as any setter call does today.

Null records are another edge case. NON_NULL applies to properties, not to elements inside an array. If a caller appends null, it ends up as a null entry inside the JSON array. I will not filter it out, because that would quietly drop data a caller asked for. The comment on each method will note that the record is appended as given.

Two examples show the difference. Take a fresh MainEntity with HeaderDetails set and one RegPhones record p. Today, calling getRegPhonesList().add(p) throws a NullPointerException, because regPhonesList is null. After the change, calling addRegPhone(p) makes regPhonesList a one-element list holding p. The serialised body then contains Datanames only if set, then HeaderDetails, then "RegPhonesList" with one object. RegistrationRequestsExemptionsList, RegEmailsList and RegAddressesList are still absent, because they are still null.

In the second example, a caller sets regEmailsList to an ArrayList holding e1 and then calls addRegEmail(e2). The field now holds the same list object, containing e1 followed by e2. A reference the caller kept to the list it passed sees both entries.

Besides the four methods, the change needs the java.util.ArrayList import next to HashMap. The field comment also has to be corrected, since it currently says a caller must set a list before adding. It should say the NullPointerException applies only to adding through the getter, and point to the append methods as the way to add records directly. The class-level comment stays true: it speaks of a list left at its null start value, which is exactly what an untouched list still is.

A test should pin down several things. A fresh object serialises with none of the four list keys. After one addRegAddress call, only RegAddressesList appears, with exactly one element. Two calls keep insertion order. Appending after a setter extends the very list that was set. And the JSON property order from @JsonPropertyOrder stays the same whether a list was filled through a setter or through the append methods.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
     private String datanames;
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
-    // Starts as null, so a caller that wants to add entries must first set a list; calling add on
-    // the getter's result before that throws NullPointerException.
+    // Starts as null, so calling add on the getter's result before a list is set throws
+    // NullPointerException. The add methods below create the list on first use instead, which
+    // keeps an untouched list null and therefore still omitted from the output.
     @JsonProperty("RegistrationRequestsExemptionsList")
     private List<RegistrationRequestsExemptions> registrationRequestsExemptionsList = null;
     @JsonProperty("RegPhonesList")
@@ -76,6 +78,15 @@
         this.registrationRequestsExemptionsList = registrationRequestsExemptionsList;
     }
 
+    // Appends one exemption, creating the list on first use. A list passed to the setter is
+    // extended in place, so it must accept additions; the record is appended as given.
+    public void addRegistrationRequestsExemption(RegistrationRequestsExemptions exemption) {
+        if (this.registrationRequestsExemptionsList == null) {
+            this.registrationRequestsExemptionsList = new ArrayList<RegistrationRequestsExemptions>();
+        }
+        this.registrationRequestsExemptionsList.add(exemption);
+    }
+
     @JsonProperty("RegPhonesList")
     public List<RegPhones> getRegPhonesList() {
         return regPhonesList;
@@ -84,6 +95,15 @@
     @JsonProperty("RegPhonesList")
     public void setRegPhonesList(List<RegPhones> regPhonesList) {
         this.regPhonesList = regPhonesList;
+    }
+
+    // Appends one phone record, creating the list on first use. A list passed to the setter is
+    // extended in place, so it must accept additions; the record is appended as given.
+    public void addRegPhone(RegPhones phone) {
+        if (this.regPhonesList == null) {
+            this.regPhonesList = new ArrayList<RegPhones>();
+        }
+        this.regPhonesList.add(phone);
     }
 
     @JsonProperty("RegEmailsList")
@@ -96,6 +116,15 @@
         this.regEmailsList = regEmailsList;
     }
 
+    // Appends one email record, creating the list on first use. A list passed to the setter is
+    // extended in place, so it must accept additions; the record is appended as given.
+    public void addRegEmail(RegEmails email) {
+        if (this.regEmailsList == null) {
+            this.regEmailsList = new ArrayList<RegEmails>();
+        }
+        this.regEmailsList.add(email);
+    }
+
     @JsonProperty("RegAddressesList")
     public List<RegAddresses> getRegAddressesList() {
         return regAddressesList;
@@ -104,6 +133,15 @@
     @JsonProperty("RegAddressesList")
     public void setRegAddressesList(List<RegAddresses> regAddressesList) {
         this.regAddressesList = regAddressesList;
+    }
+
+    // Appends one address record, creating the list on first use. A list passed to the setter is
+    // extended in place, so it must accept additions; the record is appended as given.
+    public void addRegAddress(RegAddresses address) {
+        if (this.regAddressesList == null) {
+            this.regAddressesList = new ArrayList<RegAddresses>();
+        }
+        this.regAddressesList.add(address);
     }
 
     // Returns the backing map itself rather than a copy, so entries a caller puts or removes
